When an existing account database file does not match the schema this class expects, opening it fails with a message that prints the whole expected table description and the whole found one. With 24 columns on each side, the one column that differs is hard to spot in a crash log.

The failure message should keep those descriptions and also say plainly what differs: which columns are missing, unexpected or defined differently, or that the table is absent. Schema validation itself must not change, so a database that passes today still opens, and one that fails still fails.

The open callback's `onValidateSchema` builds a `TableInfo` for `user_info` from a hand-written map of 24 `TableInfo.Column` entries. It reads the table on disk with `TableInfo.read(_db, "user_info")` and compares the two with `equals`. If they differ, it returns a failed `RoomOpenHelper.ValidationResult` whose text is the entity label, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole existing one. That result makes the open fail, so the text is usually what ends up in a stack trace.

The weakness is only in how readable that text is. Each `TableInfo` prints every column with its type, nullability and primary-key position. For this table that means two long dumps of 24 columns each, in whatever order the map holds them. If the file was written by a build whose `user_info` lacked `isLogin`, or had `user_id` without NOT NULL, the reader has to compare the two dumps by eye. Nothing in the message points at the difference. Because this class is maintained by hand and the comment says the version, the CREATE statement and the validation map must change together, a slip in any one of them shows up exactly here. That makes a clear message more valuable than usual.

I want to keep the check exactly as it is. `_infoUserInfo.equals(_existingUserInfo)` stays the only thing that decides pass or fail, and the success branch is untouched. The only change is to the failure text. The current prefix, the "Expected:" block and the "Found:" block keep their wording and order, so anything that greps those markers still finds them. I append a " Differences:" section after the found description, with one indented line per difference.

I put the comparison in a private static helper next to `createOpenHelper`, plus a small helper that renders one column. The obvious alternative is to inline a loop in `onValidateSchema`. That method is already long with the 24 puts, and the diff logic does not depend on the anonymous delegate, so static methods on the outer class read better and are easier to test. I also considered replacing the Expected/Found dumps with the diff entirely. That would hide information when my summary misses something, such as a default-value difference I render too loosely, so both stay.

The helper first handles a missing table. `TableInfo.read` on a table that does not exist probably yields an empty column map, because `PRAGMA table_info` returns no rows. In that case listing 24 "missing column" lines is noise, so the helper reports that the table does not exist and returns. Then it walks the expected column names in sorted order, using a `TreeSet` so the output is stable across runs and not tied to `HashMap` iteration. A name absent from the found map is reported as a missing column. A name present but not `equals` to the expected column is reported with both renderings side by side. Then it walks the found names, also sorted, and reports any that the expected map lacks as unexpected columns.

For the per-column rendering I use the public fields of `TableInfo.Column`: `name`, `type`, `notNull`, `primaryKeyPosition` and `defaultValue`. The output looks like "`user_id` TEXT NOT NULL PRIMARY KEY(1)". `Column.equals` compares type affinity rather than the literal type string. So two columns could be unequal while rendering alike, or equal while rendering differently. I only render columns that `equals` already judged different, so the second case cannot appear. The first case would show two similar-looking strings, and the full dumps above them still give the detail.

Table-level parts matter too. The expected table has empty foreign-key and index sets. If `foreignKeys` differ, the helper says so with both counts. Room's `TableInfo.equals` skips the index comparison when either side's `indices` is null, so I mirror that and report indices only when both sets are non-null and unequal. If none of these checks finds anything, even though `equals` said the tables differ, the helper writes a line telling the reader to compare the descriptions above. The section is then never empty.

First example: a file whose `user_info` lacks `isLogin` but is otherwise right. Today the message is the label, the expected table with 24 columns and the found table with 23, nothing more. With the change the same text is followed by " Differences:" and the single line "  missing column `isLogin` INTEGER".

Second example: `user_id` declared as TEXT PRIMARY KEY without NOT NULL. SQLite then reports it as nullable, so the existing column has notNull false. Today the reader has to find one word missing from one of 48 column descriptions. With the change the diff line reads "  column `user_id` expected `user_id` TEXT NOT NULL PRIMARY KEY(1) but found `user_id` TEXT PRIMARY KEY(1)".

A third case is an empty file where the CREATE never ran. The found table has no columns, and the section reads "  table `user_info` does not exist" rather than a list of 24 missing columns.

Besides the helpers, the imports need `java.util.TreeSet`. The comment above the failure branch says the result carries "both descriptions", which stays true but is incomplete, so I extend it to mention the differences list and state that the outcome of validation does not change. The file's header comment describes what the delegate does during validation, so it gains a sentence about the summary as well.

Nothing else changes. The identity hash strings, the CREATE statement, the expected column map, `clearAllTables`, `userDao` and the invalidation tracker are untouched. No caller can call the helpers, since they are private, and the only observable difference is the longer failure text.

A test should open an in-memory helper whose `user_info` is created without `isLogin` and assert three things: the validation result is not valid, the message still contains " Expected:" and " Found:", and it contains "missing column `isLogin` INTEGER". A second case should create an extra column and check for "unexpected column". A third should skip creating the table and check for the "does not exist" line. Calling the static helper directly with two hand-built `TableInfo` objects makes the ordering check easy: two missing columns should appear in alphabetical order.

@@ -4,7 +4,8 @@
  * helper from the configuration's factory. When a connection opens, the delegate stores it and
  * starts the invalidation tracker, which watches user_info. userDao lazily makes one
  * AccountDao_Impl per database instance, and clearAllTables empties the table inside a
- * transaction.
+ * transaction. When validation fails, the failure text also lists, column by column, how the
+ * table on disk differs from the expected one.
  */
 package com.drabevan.module.account.model.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AccountRoomDB ("account.db", version 1, table user_info), in the form Room's annotation processor gives a
@@ -135,11 +137,13 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // The table as it exists on disk is read back and compared; any difference in
                 // columns, types, nullability or key returns a failed result carrying both
-                // descriptions, which makes the open fail.
+                // descriptions followed by a list of the differences, which makes the open fail.
+                // The list only explains the failure; equals alone decides the outcome.
                 final TableInfo _existingUserInfo = TableInfo.read(_db, "user_info");
                 if (!_infoUserInfo.equals(_existingUserInfo)) {
                     return new RoomOpenHelper.ValidationResult(false, "user_info(com.drabevan.module.account.model.entity.UserInfo).\n"
-                            + " Expected:\n" + _infoUserInfo + "\n Found:\n" + _existingUserInfo);
+                            + " Expected:\n" + _infoUserInfo + "\n Found:\n" + _existingUserInfo
+                            + "\n Differences:" + describeSchemaDifferences(_infoUserInfo, _existingUserInfo));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -151,6 +155,70 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one indented line each, how the table found on disk differs from the expected one.
+     * Column names are visited in sorted order so the text does not depend on map iteration.
+     * Indices are compared only when both sides have them, as TableInfo.equals does.
+     */
+    private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // Reading a table that does not exist gives no columns at all; one line says more
+            // than a list of every expected column.
+            _sb.append("\n  table `").append(expected.name).append("` does not exist");
+            return _sb.toString();
+        }
+        for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("\n  missing column ").append(describeColumn(_expectedColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _sb.append("\n  column `").append(_name).append("` expected ")
+                        .append(describeColumn(_expectedColumn))
+                        .append(" but found ").append(describeColumn(_foundColumn));
+            }
+        }
+        for (String _name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("\n  unexpected column ").append(describeColumn(found.columns.get(_name)));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append("\n  foreign keys differ: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(found.foreignKeys.size());
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _sb.append("\n  indices differ: expected ").append(expected.indices.size())
+                    .append(", found ").append(found.indices.size());
+        }
+        if (_sb.length() == 0) {
+            // equals found a difference none of the checks above names; the full descriptions
+            // before this list remain the reference.
+            _sb.append("\n  no column differences; compare the descriptions above");
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Renders one column as its quoted name, declared type and, where set, NOT NULL, primary-key
+     * position and default value.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _sb = new StringBuilder();
+        _sb.append('`').append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+            _sb.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _sb.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+        }
+        if (column.defaultValue != null) {
+            _sb.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _sb.toString();
     }
 
     @Override
